The profile tests only follow one step from a freshly loaded profile. No test puts a choice back to the server's value after picking another, so a field that stays marked as changed would go unnoticed. None opens the profile a second time after saving either, so nothing checks that saved choices become the new baseline or that a later save of a different field leaves them alone.

Please cover both: a reverted choice must count as no change, and saved choices must be shown, count as unchanged and survive the next save.

The rule these tests guard is stated above the same-choice case: only a field that differs from the server's copy counts as a change. That is a rule about a comparison, but the present steps exercise it only from the starting position. The case picks the male entry when the profile already shows 男, expects the grey colour and the "no changes" notice, then picks the female entry and expects green. From there it goes straight to leaving the screen.

That order cannot tell two implementations apart. One compares the current value with the server's copy each time; the other raises a flag on the first real change and never lowers it. Both give grey for male on a stored male, and both give green for female. Only going male, female, male separates them: the comparing screen returns to grey, the flagging one stays green and would offer to save something identical to what the server holds.

So I extend that case by one round trip. With the stored sex 1, shown as 男, the present lines see grey, then the notice, then green. The new lines see grey, the notice, green, then 男 with grey again and the notice a second time, and after that green once more. Ending on female matters, because the warning on leaving and the final check that the server still holds sex 1 need a pending change to discard.

The second gap is about time rather than order. After a save, the values just sent are what the server holds, so they should be the baseline on the next visit. The cases around these lines save and then read the detail back, which proves the values arrived. They do not show that the profile opens on them, nor that a later save of something else leaves them in place.

The new case therefore takes a fresh user, picks male and married, saves, and opens the profile again. It expects 男 and 已婚 on the screen, picks the same two entries, and expects the notice that nothing has changed. Then it writes a signature, saves a second time, and expects the signature together with sex 1 and marital status 2. If the second save sent blanks for the untouched fields and the server stored them, those last two checks would fail.

I use a fresh user rather than the seeded one. The same-choice case relies on that user's stored sex being 1, and I don't want a saving test to share state with it. A new user also starts with both fields unset, according to the comment in the first test, so both choices in the first visit are genuine changes.

Opening the profile twice needs some rearranging. `openProfile` signs in, goes to the Me tab and then taps the head image, and calling it again with null would create another user. Tapping the tab a second time is also best avoided, since its id suggests a check box that might toggle. I move the tap and the building of `UserActivity` from the fired intent into `tapHead`, which both the first and the later visit use. The nickname assertion at the end moves with it, so each visit is checked for the right user.

The screen from the first visit is the part that needs care. It is finishing after the save, but a finished activity is not destroyed for us here, and the comment on `tearDown` says the app's LiveData singletons are left only by destroyed screens. An old profile still observing could react to the second visit's data. `reopenProfile` destroys every controller except the oldest, which is the main screen, because `start` puts new ones at index 0.

I also empty the queue of recorded intents before the second tap. This case opens no child page on its first visit, so it would probably pass without that. A later case that edits the nickname first could leave a child page's intent behind, though, and `tapHead` would then build the profile from the wrong one. One line keeps the helper usable after any kind of first visit.

There is a trap in `save` as well. Its comment says the success toast appears once the server accepts, and the helper probably recognises that toast by its text. Nothing clears earlier toasts, so on a second save in one test the first message would still be the latest, the wait could end at once, and the check that the profile has finished would run too early. I discard the recorded toasts before tapping the complete menu, so the message can only belong to the current save. For a test that saves once, the expected outcome is the same.

On the second visit I wait for the two labels instead of asserting them immediately. Whether the refreshed detail reaches the screen as it opens or a moment later depends on the app, which I have not confirmed. What the user must eventually see is 男 and 已婚, so that is the condition. If the app never refreshed its detail after a save, this wait would probably fail, and that would be a real defect and not a fault in the test.

Opening a row and tapping an entry in its dialog now happens many times over, so it becomes `choose`, which returns the row's text view just as `row` does. The first test uses it for sex and marriage with the same taps and the same label checks. I leave birthday and hobby out of it, because the birthday picker and the multi-select hobby list do not follow that one-tap shape.

The "complete with nothing changed" steps become `completeUnchanged`, with the same menu item, the same message and the same check that the profile stays open. It now runs three times, and it is the stronger half of the check: the colour speaks for one field, while the notice speaks for the whole profile. That is also why, on the second visit, I check grey only for the sex and let the notice cover the marriage field. I have seen the grey resource used for the sex label, but I would only be inferring it for the other.

I considered adding the second visit to the first test, which already saves four fields. I prefer a separate case, because a failure there would mix picker, hobby and baseline problems together. The file's opening comment needs a sentence too, since it credits `tearDown` alone with destroying the screens. The new case goes before the view model test, so the remark that the last test has no screen stays true.

@@ -3,7 +3,8 @@
  * the profile from the Me tab, changes fields through the profile's dialogs and child pages, then
  * saves and reads the detail back from the server. setUp builds MainActivity, and openProfile must
  * run before any helper that touches user. Every activity is built through start, so tearDown can
- * destroy them in reverse order of starting. Child pages are built from the intent the profile
+ * destroy them in reverse order of starting. reopenProfile visits the profile again after a save,
+ * and destroys the first visit's screens itself. Child pages are built from the intent the profile
  * fired, and returnResult hands their results back by hand. The last test drives UserViewModel on
  * its own, with no screen.
  */
@@ -102,15 +103,12 @@
         // A fresh user has every field unset, so each choice below differs from the server's copy
         // and counts as a change.
         openProfile(null);
-        // row taps the sex row, which opens the sex dialog used on the next line; the other three
-        // views are only looked up here, and their rows are opened later.
-        TextView sex = row(R.id.user_sex_tv), marriage = user.findViewById(R.id.user_marriage_tv),
-                birthday = user.findViewById(R.id.user_birthday_tv), hobby = user.findViewById(R.id.user_hobby_tv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.publish_sex_male_tv).performClick();
+        TextView sex = choose(R.id.user_sex_tv, R.id.publish_sex_male_tv);
         assertEquals("男", sex.getText().toString());
-        row(R.id.user_marriage_tv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.publish_married_tv).performClick();
+        TextView marriage = choose(R.id.user_marriage_tv, R.id.publish_married_tv);
         assertEquals("已婚", marriage.getText().toString());
+        // These two views are only looked up here, and their rows are opened below.
+        TextView birthday = user.findViewById(R.id.user_birthday_tv), hobby = user.findViewById(R.id.user_hobby_tv);
 
         row(R.id.user_birthday_tv);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -158,26 +156,61 @@
         openProfile("Bob");
         TextView sex = user.findViewById(R.id.user_sex_tv);
         assertEquals("男", sex.getText().toString());
-        row(R.id.user_sex_tv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.publish_sex_male_tv).performClick();
+        int grey = app.getResources().getColor(R.color.color_text_grey);
+        int green = app.getResources().getColor(R.color.color_help_green);
+        choose(R.id.user_sex_tv, R.id.publish_sex_male_tv);
         // Choosing the value the server already holds keeps the grey colour, so the field is not
         // marked as changed.
-        assertEquals(app.getResources().getColor(R.color.color_text_grey), sex.getCurrentTextColor());
-        // With nothing changed, the complete menu shows a notice instead of saving, and confirming
-        // the notice keeps the profile open.
-        shadowOf(user).clickMenuItem(R.id.user_complete_menu);
-        answer("当前资料没有任何改动", DialogInterface.BUTTON_POSITIVE);
-        assertFalse(user.isFinishing());
-
-        row(R.id.user_sex_tv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.publish_sex_female_tv).performClick();
-        assertEquals(app.getResources().getColor(R.color.color_help_green), sex.getCurrentTextColor());
+        assertEquals(grey, sex.getCurrentTextColor());
+        completeUnchanged();
+
+        // Putting the server's value back after another choice takes the change away again.
+        choose(R.id.user_sex_tv, R.id.publish_sex_female_tv);
+        assertEquals(green, sex.getCurrentTextColor());
+        choose(R.id.user_sex_tv, R.id.publish_sex_male_tv);
+        assertEquals("男", sex.getText().toString());
+        assertEquals(grey, sex.getCurrentTextColor());
+        completeUnchanged();
+
+        choose(R.id.user_sex_tv, R.id.publish_sex_female_tv);
+        assertEquals(green, sex.getCurrentTextColor());
         // Leaving with a pending change raises a warning, and the negative button leaves without
         // saving, which is why the server still holds sex 1.
         shadowOf(user).clickMenuItem(android.R.id.home);
         answer("当前资料有所改动，请点击右上角完成进行保存！", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(user.isFinishing());
         assertEquals(1, detail().getSex());
+    }
+
+    /**
+     * A save makes the saved values the server's copy: on the next visit choosing them again is no
+     * change, and saving another field keeps them.
+     */
+    @Test
+    public void savedChoicesAreUnchangedOnTheNextVisit() {
+        openProfile(null);
+        choose(R.id.user_sex_tv, R.id.publish_sex_male_tv);
+        choose(R.id.user_marriage_tv, R.id.publish_married_tv);
+        save();
+
+        reopenProfile();
+        TextView sex = user.findViewById(R.id.user_sex_tv), marriage = user.findViewById(R.id.user_marriage_tv);
+        TestApp.waitUntil(() -> "男".equals(sex.getText().toString()) && "已婚".equals(marriage.getText().toString()));
+        choose(R.id.user_sex_tv, R.id.publish_sex_male_tv);
+        choose(R.id.user_marriage_tv, R.id.publish_married_tv);
+        assertEquals(app.getResources().getColor(R.color.color_text_grey), sex.getCurrentTextColor());
+        completeUnchanged();
+
+        row(R.id.user_signature_tv);
+        Activity signature = page(SignatureActivity.class);
+        ((EditText) signature.findViewById(R.id.signature_clear_edit_text)).setText("天天开心");
+        shadowOf(signature).clickMenuItem(R.id.action_next);
+        returnResult(signature, 1002);
+        save();
+        UserDetailResult saved = detail();
+        assertEquals("天天开心", saved.getSignature());
+        assertEquals(1, saved.getSex());
+        assertEquals(2, saved.getMaritalStatus());
     }
 
     @Test
@@ -321,6 +354,22 @@
         // The Me tab's fragment appears asynchronously, so the test waits until its head card is
         // shown before searching it.
         TestApp.waitUntil(() -> main.findViewById(R.id.me_head_card_view) != null && main.findViewById(R.id.me_head_card_view).isShown());
+        tapHead(nickname);
+    }
+
+    /** Opens the profile of the same user again, after a save has finished it. */
+    private void reopenProfile() {
+        assertTrue(user.isFinishing());
+        // The system would destroy the finished screens by now; only the main screen, which was
+        // started first, stays.
+        while (controllers.size() > 1) controllers.remove(0).pause().stop().destroy();
+        // Intents left over from the earlier visit must not be taken for the one fired below.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        tapHead(detail().getNickName());
+    }
+
+    /** Taps the Me tab's head image and builds the profile it starts. */
+    private void tapHead(String nickname) {
         find(main.findViewById(R.id.me_head_card_view), CircleImageView.class, v -> true).performClick();
         // Robolectric only records the intent the head image fired, so UserActivity is built from
         // that intent here.
@@ -336,6 +385,23 @@
         // A row whose view is not a TextView, such as the head image, returns null, and callers
         // ignore the result in that case.
         return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /** Taps the profile row holding the view, then the choice in its dialog, and returns the view. */
+    private TextView choose(int id, int choice) {
+        TextView view = row(id);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return view;
+    }
+
+    /**
+     * With nothing changed, the complete menu shows a notice instead of saving, and confirming the
+     * notice keeps the profile open.
+     */
+    private void completeUnchanged() {
+        shadowOf(user).clickMenuItem(R.id.user_complete_menu);
+        answer("当前资料没有任何改动", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(user.isFinishing());
     }
 
     /** The page the profile started for a result. */
@@ -379,6 +445,8 @@
     }
 
     private void save() {
+        // The toast of an earlier save in the same test must not pass for this one's.
+        ShadowToast.reset();
         shadowOf(user).clickMenuItem(R.id.user_complete_menu);
         answer("您确定修改内容?", DialogInterface.BUTTON_POSITIVE);
         // Saving is asynchronous: the success toast appears once the server accepts it, and then
